A page whose item has no local source but does have a remote URL starts downloading as soon as it is composed, however far it is from the page the user is looking at. In a long gallery, that spends bandwidth on media nobody may open. Callers need an optional limit on how many pages away from the current page a download may start. Pages beyond it should show as loading until the user gets closer, and a started download should carry on if the user swipes away. A negative limit should be rejected. Existing callers must keep today's behaviour.

When an item has no usable local source, the code falls into the branch that looks at `photo.remoteUrl`. A non-blank URL together with `DownloadKind.VIDEO` leads straight to `MediaPages.rememberVideoDownload`, and the class comment says that the other remote items get a photo download run by `PhotoDownloadEffect`. Nothing in that choice looks at `page`, so being composed is the only condition for starting a download. A pager probably composes some pages before they are shown, and those pages then fetch full media that the user may never reach.

The class already receives everything the decision needs. `invoke` gets `page`, and the constructor holds `pagerState`, whose `p()` I take to be the current page. The missing piece is a limit, so I add an optional constructor parameter, `downloadDistance: Int? = null`. I place it last because `MediaPreviewLayout` passes seven positional arguments, and that call has to keep compiling. I prefer null to a large integer for "no limit", because null short-circuits the check and `pagerState.p()` is then not read for this decision at all.

The simplest version would compare `abs(page - pagerState.p())` with the limit on every composition and branch on the result. I reject it because a page would drop out of its download branch as soon as the user swiped past the limit, and its progress would probably be lost with it. Instead, I remember the decision in a composer slot. Once the slot holds true, it stays true until the item id or the URL changes. While it holds anything else, the distance is evaluated again on each composition. This stores a plain Boolean, so composition does not have to write to an observable state object.

As an example, take a video item on page 5 with a remote URL and no local source, while `pagerState.p()` returns 3. Under the present lines, `rememberVideoDownload` is called on the first composition. With `downloadDistance` set to 1, the distance is 2, so the slot holds false and the page waits. When `p()` becomes 4, the distance is 1, the slot turns true and the download starts. If the user then goes back to page 2, the distance is 3, but the slot is already true and the download branch stays in place. With the parameter left at null, the slot is true from the first composition.

A waiting page needs a load state of its own. An empty `FullscreenMediaLoadState()` is what the class comment describes for items that have nothing to download, so using it here would blur two different situations. I build one with `loading = true`, a null source and zero byte counts instead. That matches a video download whose path is still null, so `PageLoadEffect` should treat it as a load in progress, and the body should show progress at 0.

The composer groups need care, because every `c0` must be matched by a `q(false)`. The remembered decision gets its own group, which closes before the branches begin. The waiting branch opens a group with its own key, then closes both that group and the enclosing one. The local-source path also closes the enclosing group before it leaves. The decision is evaluated even when the URL is null, but the waiting branch requires a non-null URL, so such an item never ends up waiting.

A limit of 0 is meaningful, since it allows only the current page. A negative limit is not: even the current page has distance 0, so with a limit of -1 no download would ever start and the page would load forever. I reject negative values in an `init` block with `require`, so the mistake surfaces where the object is constructed. The check on the waiting state relies on recomposition when `pagerState.p()` changes, which is probably how that state behaves but should be confirmed.

A test should pin down four things. With no limit given, a distant remote page reaches its download on the first composition. With a limit of 1, a page at distance 2 reports loading with a null source and starts once the distance is 1. After that, moving away does not return it to waiting, while a changed item id or URL makes the distance count again. Finally, constructing the class with -1 throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Renders one page of a horizontal media pager. The clamped page index picks an item, and its
  * localUrl is normalised into a source. Without a source, remoteUrl and type choose a video
  * download, a photo download run by PhotoDownloadEffect, or an empty FullscreenMediaLoadState.
+ * When downloadDistance is set, a download first waits in a loading state until its page is
+ * within that many pages of pagerState.p().
  * That load state feeds PageLoadEffect and then picks the body: download progress while no source
  * exists, otherwise a photo or video page. On every path, each composer.c0 and composer.a0 call is
  * matched by a composer.q(false).
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function4
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import t1.d2_2
 import app.chat.StateUpdater
@@ -27,7 +30,18 @@
     val pageState: x2.c1_2<*>, val imageHeight: Float,
     val selectedState: x2.c1_2<*>, val pagerState: z1.b_2, val mediaState: x2.c1_2<*>,
 
+    // How many pages away from pagerState.p() an item without a local source may start its
+    // download. 0 allows only that page itself, 1 also its neighbours, and null starts every
+    // download as soon as its page is composed.
+    val downloadDistance: Int? = null,
+
     ) : Function4<z1.s_2, Int, x2.s_2, Int, Unit> {
+
+    init {
+        require(downloadDistance == null || downloadDistance >= 0) {
+            "downloadDistance must not be negative: $downloadDistance"
+        }
+    }
 
     override fun invoke(pager: z1.s_2, page: Int, composer: x2.s_2, flags: Int) {
 
@@ -85,10 +99,34 @@
         } else {
             val videoThumbnailUrl = photo.remoteUrl?.takeIf { it.isNotBlank() }
 
-            // Only DownloadKind.VIDEO items with a non-blank remoteUrl use
-            // MediaPages.rememberVideoDownload. Loading stays true while the returned path is
-            // null.
-            if (videoThumbnailUrl != null && mediaType == DownloadKind.VIDEO) {
+            // The slot turns true once the page is within downloadDistance and stays true until the
+            // item id or the URL changes, so a started download goes on when the user swipes away.
+            // Until then the distance is checked again on every composition.
+            composer.c0(517604831)
+            val startKeyChanged = composer.g(primary) or composer.g(videoThumbnailUrl)
+            var startValue = composer.Q()
+            if (startKeyChanged || startValue != true) {
+                startValue = downloadDistance == null || abs(page - pagerState.p()) <= downloadDistance
+                composer.n0(startValue)
+            }
+            val mayDownload = startValue == true
+            composer.q(false)
+
+            if (videoThumbnailUrl != null && !mayDownload) {
+                // Too far away: report loading without a source and start nothing yet.
+                composer.c0(517604830)
+                loadState = FullscreenMediaLoadState(
+                    loading = true,
+                    source = null,
+                    downloadedBytes = 0L,
+                    totalBytes = 0L
+                )
+                composer.q(false)
+                composer.q(false)
+            } else if (videoThumbnailUrl != null && mediaType == DownloadKind.VIDEO) {
+                // Only DownloadKind.VIDEO items with a non-blank remoteUrl use
+                // MediaPages.rememberVideoDownload. Loading stays true while the returned path is
+                // null.
                 composer.c0(517604832)
                 val download = MediaPages.rememberVideoDownload(videoThumbnailUrl, true, composer, 48)
                 val downloadedPath = download.path
